Formatting a negative duration gives garbled text: -65000 ms comes out as "-1:-5", and for -3725000 ms the hour is lost entirely. Negative spans, such as time counted past a target, should read like positive ones with a single leading minus sign.

Today stringForTime divides the milliseconds by 1000 and splits the result with % and /. For a negative input every nonzero part comes out negative. Java's remainder keeps the sign of the dividend, so -65000 ms gives totalSeconds -65, seconds -5, minutes -1 and hours 0. The "%02d" pattern leaves "-1" and "-5" unpadded, since they are already two characters wide, and does not fix the sign, so the result is "-1:-5". The hour check is hours > 0, so a negative hour count also drops into the short branch: -3725000 ms gives hours -1, minutes -2, seconds -5 and prints "-2:-5". The method is fine for its usual non-negative inputs, but any progress or duration value that goes at least one second below zero is shown as nonsense.

I want the sign pulled off once, the magnitude formatted exactly as now, and a single "-" put in front. I could negate timeMs in place, but -Integer.MIN_VALUE is still negative and would bring the same garbling back for that one value. Widening to long before Math.abs avoids that. The parts then become long, which "%d" and "%02d" format the same way. I prefer this to formatting each part with its own sign, which would still print a minus in every field.

The sign goes on only when at least one whole second remains. Leftover milliseconds are already dropped, so -500 ms gives "00:00" today, and it should not become "-00:00". With the new lines, -65000 ms gives "-01:05" and -3725000 ms gives "-1:02:05". Positive inputs keep their current text: 65000 gives "01:05" and 3725000 gives "1:02:05", because the sign is empty and the patterns only gain a leading "%s". The callers pass an int taken from a duration or a progress value, and the signature stays int, so they compile unchanged.

A test should pin -65000 → "-01:05", -3725000 → "-1:02:05", -500 → "00:00", Integer.MIN_VALUE → a single leading minus with positive fields, and the existing positive examples. The method comment needs a sentence on the new negative case.

@@ -195,17 +195,20 @@
     public static String stringForTime(int timeMs) {
         // Leftover milliseconds are dropped: 3725000 ms is 3725 s, giving 1 hour, 2 minutes and 5
         // seconds, shown as "1:02:05". 65000 ms gives "01:05". Hours are not capped at 24.
-        int totalSeconds = timeMs / 1000;
-
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-        int hours = totalSeconds / 3600;
+        // A negative time is formatted by its magnitude with one leading "-": -65000 ms gives
+        // "-01:05". Less than one whole second, such as -500 ms, stays "00:00".
+        long totalSeconds = Math.abs((long) timeMs) / 1000;
+        String sign = (timeMs < 0 && totalSeconds > 0) ? "-" : "";
+
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
 
         java.util.Formatter formatter = new Formatter();
         if (hours > 0) {
-            return formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
+            return formatter.format("%s%d:%02d:%02d", sign, hours, minutes, seconds).toString();
         } else {
-            return formatter.format("%02d:%02d", minutes, seconds).toString();
+            return formatter.format("%s%02d:%02d", sign, minutes, seconds).toString();
         }
     }
 }
